Tapping the send button on the add-product screen posts whatever sits in the amount field to /nutrition/add, unchecked. An empty field, letters, zero, or a value typed with a decimal comma all go to the server as they are, and the user only learns something went wrong after the round trip, if at all.

The send action should accept only a positive number. Surrounding spaces should be ignored and a decimal comma treated as a dot. Anything else should be flagged on the amount field itself, with no request sent. Valid amounts should still be posted unchanged.

Today the default branch of onClick, which handles any action other than 0 and 1 and is what the send button uses with action 2, builds a ProductSendRequest and copies `fragment.amountText.getText().toString()` straight into `request.amount` and into the `amount` entry of the params map. The comment right above it says so: empty or non-numeric text is sent as it is. Nothing between the text field and `request.send()` looks at the value. The request goes out for an empty string, for "abc", for "0", and for " 12,5 " with its spaces and comma. Each of these is a wasted call whose failure is left to the server and to ProductSendCallback. Zero, and possibly the comma form, may even be stored as a bogus diary entry.

I want the amount checked on the client before anything else in that branch runs. If the text is not usable, the user should see it on the field they just typed into, with no request sent. I'll put the check in a small private method on the listener. It reads `amountText`, normalises the text and returns either the string to send or null. onClick then stops early on null. This keeps the send path readable, and the rule sits in one place that a test can call.

The rule is deliberately narrow. I trim the text and replace a comma with a dot, because many locales type decimals with a comma and the field is plain text. The result must then match `\d+(\.\d+)?`, which means digits with an optional fractional part. I considered simply calling `Double.parseDouble` and catching NumberFormatException, but that parser accepts far too much for a weight field: "1e3", "NaN", "Infinity", hex floats, and trailing "f" or "d" suffixes like "150f". Those would pass and then be sent as literal text, which is no better than today. Checking the pattern first means `parseDouble` can no longer throw, so I use it only to reject values that are not greater than zero, plus the infinite result that an absurdly long digit string could produce. I return the normalised text and not a reformatted double, so "150" still goes out as "150" and not "150.0". That keeps what the server receives for valid input exactly as before.

For the feedback I call `setError` on `amountText` and `requestFocus` on it. Both are plain TextView/View calls, and the field already exposes `getText`. The message is a constant on the listener. Adding a new string resource would mean touching resource files outside this class, and the existing kitchen-scale hint means something else. When the amount is valid I clear any earlier error with `setError(null)`, so a corrected field doesn't keep showing the old complaint.

The check runs first in the default branch, before the product JSON is parsed from `fragment.h` and before the request object is built, so a rejected tap does no work at all. After it, the rest of the branch is unchanged except that `request.amount` takes the validated string. Since the params map copies `request.amount`, both carry the same value. Path, params, callback and the `send()` call stay as they are, and actions 0 and 1 are untouched.

Two comments become false and need mending. The file header says any other action posts the entry, and it now does so only after the amount check. The comment in the default branch says empty or non-numeric text is sent as it is, which is no longer true.

Some concrete values. With "150" the present code sends amount "150", and so does the new code. With "" the present code posts amount "", while the new code sends nothing and shows the error on the field. With " 12,5 " the present code sends " 12,5 " verbatim, and the new code sends "12.5". With "0" or "0.0" the present code posts them, and the new code rejects them because the parsed value is not greater than zero. With "abc", "1e3" or "-5" the pattern fails and nothing is sent.

A test should pin down the accepted and rejected sets above. It should cover trimming and comma conversion, and check that "150" and "0.5" pass through byte for byte while ".5", "5.", "1,2,3" and "Infinity" are rejected. It should also confirm that no request is built when the amount is rejected.

@@ -1,7 +1,8 @@
 /*
  * Handles three clicks on AddProductFragment. Action 0 shows the kitchen-scale hint, 1 opens the
- * product in NewProductFragment edit mode, and any other action posts the entry to /nutrition/add
- * through ProductSendRequest, with ProductSendCallback updating the fragment.
+ * product in NewProductFragment edit mode, and any other action checks that the typed amount is a
+ * positive number and then posts the entry to /nutrition/add through ProductSendRequest, with
+ * ProductSendCallback updating the fragment. An invalid amount is flagged on the field instead.
  */
 package app.nutrition;
 
@@ -23,6 +24,9 @@
   public final int action;
   public final AddProductFragment fragment;
 
+  // Shown on amountText when the typed amount cannot be sent.
+  private static final String INVALID_AMOUNT_MESSAGE = "Enter an amount greater than zero";
+
   public ProductClickListener(AddProductFragment fragment, int action) {
     this.action = action;
     this.fragment = fragment;
@@ -43,12 +47,19 @@
         return;
       }
       default: {
-        // The product is parsed again from the fragment's "product" JSON. The amount is the raw
-        // text of amountText, so empty or non-numeric text is sent as it is.
+        // The amount is checked first; nothing is sent unless it is a positive number.
+        String amount = readAmount();
+        if (amount == null) {
+          fragment.amountText.setError(INVALID_AMOUNT_MESSAGE);
+          fragment.amountText.requestFocus();
+          return;
+        }
+        fragment.amountText.setError(null);
+        // The product is parsed again from the fragment's "product" JSON.
         Product product = new Gson().fromJson(fragment.h.getString("product"), Product.class);
         ProductSendRequest request = new ProductSendRequest(view.getContext());
         request.productId = Integer.toString(product.id.intValue());
-        request.amount = fragment.amountText.getText().toString();
+        request.amount = amount;
         request.mealType = String.valueOf(((MealType) fragment.mealTypeSpinner.getSelectedItem()).id);
         request.date = fragment.selectedDate;
         request.systemDate = fragment.todayDate;
@@ -69,4 +80,20 @@
       }
     }
   }
+
+  /**
+   * Returns the amount typed into amountText in the form sent to the server, or null when it is
+   * not a positive number. Surrounding whitespace is dropped and a decimal comma becomes a dot.
+   */
+  private String readAmount() {
+    String text = fragment.amountText.getText().toString().trim().replace(',', '.');
+    if (!text.matches("\\d+(\\.\\d+)?")) {
+      return null;
+    }
+    double value = Double.parseDouble(text);
+    if (value <= 0 || Double.isInfinite(value)) {
+      return null;
+    }
+    return text;
+  }
 }
